Packet handling for all TCP connections shares a pool fixed at ten threads, so deployments with slow handlers or many cores cannot tune it. Let operators set the thread count at startup through the system property tcp.handler.threads, keeping ten when it is absent or unusable.

The pool that runs the packet processing tasks is a static field built with the literal 10, so the thread count is settled when the class loads and nothing outside the source can influence it. Because the field is static, every connection shares those ten threads. If handlers block on slow work, ten busy tasks probably leave chunks from other connections waiting, and the only remedy today is to change the code and rebuild.

A system property suits this better than a constructor argument. The constructor runs once per connection and takes the task arguments and textMode, whereas the pool exists once per class and is created before any instance. A size passed per connection would either be ignored after the first or force a pool per connection, which loses the sharing. Reading the property during static initialisation keeps the field's type, name and package visibility as they are, so other code in the package that refers to threadPool still compiles.

Integer.getInteger already returns the supplied default when the property is missing or does not parse, which leaves only numbers below one to handle. With no property set, the pool gets 10 under the present lines and 10 under the new ones. With tcp.handler.threads=32 it gets 10 today and 32 afterwards. Values of 0, -4 or "many" all give 10, so a typing mistake does not stop the class from loading. I set no upper limit, since a sensible maximum depends on the machine and the handlers. The value has to be in place before the class is first used; changing it later has no effect on the existing pool.

The comment at the top of the file states a pool of ten threads as fact, so it has to mention the property. A test should pin down the size calculation for an absent property, a positive number, zero, a negative number and text that is not a number, restoring the property afterwards. For that reason the calculation is reachable from within the package and reads the property on each call. I still have to check that SocketThreadPool treats its second argument as a plain thread count with no ceiling of its own.

@@ -1,7 +1,8 @@
 /*
  * Runs one TCP connection. It copies the server's handler for this socket and opens it, then reads
  * the socket in chunks of up to DataPacket.DEFAULT_SIZE bytes, either raw or line by line. Each
- * chunk goes to a shared pool of ten threads as a RequestTask. The loop runs while the server's
+ * chunk goes as a RequestTask to a shared pool, which has ten threads unless the system property
+ * tcp.handler.threads sets another number. The loop runs while the server's
  * listening flag is set; end of stream or a read error stops it, after which the handler is
  * stopped and the socket closed.
  */
@@ -25,9 +26,22 @@
   private Object[] args = null;
   private boolean textMode;
 
+  // System property that sets the number of threads in the pool
+  private static final String POOL_SIZE_PROPERTY = "tcp.handler.threads";
+  private static final int DEFAULT_POOL_SIZE = 10;
+
   // Pool that runs the packet processing tasks
   static SocketThreadPool threadPool = new SocketThreadPool(
-      "TCP Handler Thread", 10);
+      "TCP Handler Thread", getPoolSize());
+
+  /**
+   * Returns the number of threads for the pool. The pool itself is sized once, when this class loads.
+   * @return The configured number, or the default if it is missing, not a number or below one.
+   */
+  static int getPoolSize() {
+    int size = Integer.getInteger(POOL_SIZE_PROPERTY, DEFAULT_POOL_SIZE);
+    return size > 0 ? size : DEFAULT_POOL_SIZE;
+  }
 
   /**
    * Constructs a <code>SocketRequestHandler</code>.
